The gaps between the items of the OTP screen's column are fixed, and together they take up 103 dp of height. On a short window, such as a phone in landscape or with the keyboard open, that space is better spent on the items themselves. Whoever builds the column should be able to ask for a tighter one, in which every gap is halved but none is squeezed below 8 dp. Callers that don't ask for it, including the existing Java ones, must compile unchanged and get exactly today's spacing.

Each item in this column gets its position from a small constraint class that calls the shared `below` helper with an anchor and a literal margin. The helper turns that literal straight into dp through `margin.dp` and links the item's top to the anchor's bottom. Nothing between the class and the link can influence the number, so the column has exactly one set of gaps.

Those gaps are 8 for the subtitle, 24 for the code input, 16 for the progress card, 24 for Confirm, 16 for the resend or countdown row and 15 for the support row. The title passes 0 and a null anchor, so it contributes nothing. The sum is 103 dp. That is comfortable on a tall portrait screen, but it is a noticeable share of the height in landscape or while a keyboard covers the lower part of the window.

What I want is a choice between two spacings, made by the code that creates the constraint objects. That is the right level, because a `ConstrainScope` block only knows its own item and its anchors. I don't want these classes to guess from the window size, since that decision belongs to the screen, and a guess here would change the layout for callers that never asked.

The choice becomes an enum, `OtpColumnSpacing`, with `Regular` and `Compact`. A plain Boolean would work too, but `true` as the last argument of a Java constructor call says little, while `OtpColumnSpacing.Compact` reads clearly. I also considered letting callers pass their own margin to each class. That would spread the column's proportions over the call sites and make it easy to tighten one gap and forget the next.

The arithmetic lives in one function on the enum, `gap`, which takes the regular margin and returns the one to use. `Regular` has factor 1 and `Compact` has factor 0.5. Only `below` calls it, so the literals in the constraint classes stay as the regular design values, and no class does its own scaling. A second full table of compact margins would be the alternative, but then every later adjustment to a margin would have to be made twice.

Plain halving goes too far at the small end. The subtitle would sit 4 dp under the title, and the support row 7.5 dp under the resend row, where both rows are probably tappable and should not crowd each other. So `gap` has a floor of 8 dp. The floor must never enlarge a margin that is already smaller than 8, so it is the lesser of the margin and 8, not a flat 8. With a flat floor, a margin of 0 would become 8.

Take Confirm as an example. Today it passes 24f, so if the progress card ends at 200 dp, Confirm starts at 224 dp. With `Regular`, `gap(24f)` is the greater of 24 and 8, which is 24, so Confirm still starts at 224 dp. With `Compact`, it is the greater of 12 and 8, so Confirm starts at 212 dp.

The support row shows the floor at work. Today it starts 15 dp under its anchor, and `Regular` keeps that, because the greater of 15 and 8 is 15. Under `Compact`, half of 15 is 7.5, which is below the floor, so the gap becomes 8. Over the whole column the compact gaps are 8, 12, 8, 12, 8 and 8, which add up to 56 dp and free 47 dp of height. The subtitle's 8 dp is the same in both spacings.

Compatibility matters most for the constructors. The existing callers are Java code that builds these objects with only the references, for example `new ConfirmConstraints(progressRef, anchorRef)`. A Kotlin default argument alone doesn't produce that shorter constructor for Java, so each class that gains the parameter needs `@JvmOverloads`. The new parameter goes last, so the generated overload has the same parameter list as the present constructor, and its default is `Regular`.

`TitleConstraints` does not need the option. It hangs from the parent's top with a margin of 0, and scaling 0 gives 0 in either spacing. An extra parameter there would suggest an effect that doesn't exist. For that reason `below` also defaults its spacing to `Regular`, and the title's call can stay as it is.

The resend row and the countdown row need some care, because they are meant to take the identical place under Confirm. Both pass 16f, so they agree as long as they receive the same spacing: 16 dp for `Regular` and 8 dp for `Compact`. If a caller gave them different values, the row would jump by 8 dp when one replaces the other. The types can't prevent that without tying the two classes together, so I state it in their comment. Several other comments quote margins as absolute facts, and they have to say which spacing they describe.

Nothing on the screen changes until a caller passes `Compact`. The code that creates the constraint objects probably keeps them between compositions, so when it adopts the option it has to recreate them if the spacing changes; that still has to be checked there. The horizontal links to the parent's start and end stay untouched, since width is a separate question from height.

A test should pin `gap` directly, as it is plain arithmetic. `Regular` must return 0, 8, 15, 16 and 24 unchanged, and `Compact` must turn them into 0, 8, 8, 8 and 12. The 0 case guards against a flat floor, and the 15 case guards against plain halving. A layout test could then place two fixed-height items and check that `ConfirmConstraints` leaves 24 dp when built without a spacing and 12 dp with `Compact`. Building one of the classes from Java with only its references would protect the shorter constructors.

@@ -1,6 +1,7 @@
 /*
  * Lays the OTP screen out as a single column in a ConstraintLayout. Each constraint class uses the
- * shared below helper to link its item's top under one earlier item at a fixed margin, and
+ * shared below helper to link its item's top under one earlier item at a set margin, which
+ * OtpColumnSpacing.Compact tightens for short windows, and
  * stretches the item between the parent's start and end. OtpLayoutContent hands the layout's scope
  * and the screen state to OtpScreenContent and invokes the result with the layout's composer.
  * SupportClickHandler closes the keyboard and then reports Dismiss through the screen's event
@@ -51,10 +52,32 @@
 // The screen is one column: title, subtitle, code field, progress card, Confirm, the resend row, the
 // support row; each item hangs below the one before it across the full width.
 
-private fun ConstrainScope.below(anchor: g2.b_2?, margin: Float) {
+/** The gap in dp that a tightened margin is not squeezed below. */
+private const val MIN_GAP = 8f
+
+/**
+ * How far apart the column's items hang. Regular keeps each item's own margin; Compact halves it
+ * for short windows, such as landscape or an open keyboard.
+ */
+enum class OtpColumnSpacing(private val factor: Float) {
+    Regular(1f),
+    Compact(0.5f);
+
+    /**
+     * The gap to use for a regular margin, both in dp. It stops at 8 dp, and a margin that is
+     * already smaller than that is kept: Compact turns 24 into 12, 15 into 8 and leaves 0 alone.
+     */
+    fun gap(margin: Float): Float = maxOf(margin * factor, minOf(margin, MIN_GAP))
+}
+
+private fun ConstrainScope.below(
+    anchor: g2.b_2?,
+    margin: Float,
+    spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) {
     // A null anchor links to the parent's top instead. The margin is in dp, so 24f puts the item
-    // 24 dp below the anchor's bottom.
-    top.linkTo(anchor?.real?.bottom ?: parent.top, margin.dp)
+    // 24 dp below the anchor's bottom, or 12 dp in the Compact spacing.
+    top.linkTo(anchor?.real?.bottom ?: parent.top, spacing.gap(margin).dp)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
 }
@@ -67,44 +90,71 @@
     override fun invoke(scope: ConstrainScope) = scope.below(null, 0f)
 }
 
-class SubtitleConstraints(private val titleRef: g2.b_2, private val codeInputRef: g2.b_2) : (ConstrainScope) -> Unit {
+class SubtitleConstraints @JvmOverloads constructor(
+    private val titleRef: g2.b_2,
+    private val codeInputRef: g2.b_2,
+    private val spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) : (ConstrainScope) -> Unit {
     /**
-     * Margins down the column are subtitle 8, code input 24, progress card 16, Confirm 24, resend
-     * or countdown row 16 and support row 15. For example, with the title ending at 32 dp the
-     * subtitle starts at 40 dp.
+     * Regular margins down the column are subtitle 8, code input 24, progress card 16, Confirm 24,
+     * resend or countdown row 16 and support row 15; Compact makes them 8, 12, 8, 12, 8 and 8. For
+     * example, with the title ending at 32 dp the subtitle starts at 40 dp in either spacing.
      */
-    override fun invoke(scope: ConstrainScope) = scope.below(titleRef, 8f)
+    override fun invoke(scope: ConstrainScope) = scope.below(titleRef, 8f, spacing)
 }
 
-class CodeInputConstraints(private val subtitleRef: g2.b_2, private val progressRef: g2.b_2) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = scope.below(subtitleRef, 24f)
+class CodeInputConstraints @JvmOverloads constructor(
+    private val subtitleRef: g2.b_2,
+    private val progressRef: g2.b_2,
+    private val spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = scope.below(subtitleRef, 24f, spacing)
 }
 
-class ProgressConstraints(private val codeInputRef: g2.b_2, private val confirmRef: g2.b_2) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = scope.below(codeInputRef, 16f)
+class ProgressConstraints @JvmOverloads constructor(
+    private val codeInputRef: g2.b_2,
+    private val confirmRef: g2.b_2,
+    private val spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = scope.below(codeInputRef, 16f, spacing)
 }
 
-class ConfirmConstraints(private val progressRef: g2.b_2, private val anchorRef: g2.b_2) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = scope.below(progressRef, 24f)
+class ConfirmConstraints @JvmOverloads constructor(
+    private val progressRef: g2.b_2,
+    private val anchorRef: g2.b_2,
+    private val spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = scope.below(progressRef, 24f, spacing)
 }
 
 /**
- * The resend row and the countdown row below take the identical place, 16 dp under Confirm, so
- * they overlap if both are laid out.
+ * The resend row and the countdown row below take the identical place, 16 dp under Confirm (8 dp
+ * in the Compact spacing), so they overlap if both are laid out. Give both the same spacing, or
+ * the row jumps when one replaces the other.
  */
-class ResendRowConstraints(private val confirmRef: g2.b_2) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = scope.below(confirmRef, 16f)
+class ResendRowConstraints @JvmOverloads constructor(
+    private val confirmRef: g2.b_2,
+    private val spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = scope.below(confirmRef, 16f, spacing)
 }
 
-class CountdownRowConstraints(private val confirmRef: g2.b_2) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = scope.below(confirmRef, 16f)
+class CountdownRowConstraints @JvmOverloads constructor(
+    private val confirmRef: g2.b_2,
+    private val spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = scope.below(confirmRef, 16f, spacing)
 }
 
 /**
- * Support is linked only to the reference passed in as resendRef, 15 dp below its bottom.
+ * Support is linked only to the reference passed in as resendRef, 15 dp below its bottom, or 8 dp
+ * in the Compact spacing.
  */
-class SupportRowConstraints(private val resendRef: g2.b_2) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) = scope.below(resendRef, 15f)
+class SupportRowConstraints @JvmOverloads constructor(
+    private val resendRef: g2.b_2,
+    private val spacing: OtpColumnSpacing = OtpColumnSpacing.Regular,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = scope.below(resendRef, 15f, spacing)
 }
 
 /**
